In the pull-to-refresh list, refreshing and loading more do not respect each other. A pull made while a load-more is running is thrown away: the header closes when the load-more ends, and nothing has been refreshed. The other way round, reaching the bottom during a refresh still sends a load-more, so two requests compete for the same list.

Only one of the two should run at a time. A pull made during a load-more should refresh once that load finishes, with the header open until the refresh is done. Lists that define no refresh of their own should behave as today.

The flag that links the two loads is readyToLoad, and it only works in one direction. A load-more clears it and stopRefreshing sets it again, which keeps one reach of the bottom to one request. onRefreshBegin reads the flag but never clears it, so as far as the bottom check can tell, a running refresh does not exist.

The pull side has the opposite fault. When onRefreshBegin finds readyToLoad false it returns at once and keeps no record that a pull took place. The header is already open by then, and the next stopRefreshing, which belongs to the load-more, calls refreshComplete and closes it. To the user that looks exactly like a finished refresh, although onLoadData was never called.

Take a pull during a load-more. Under the present lines readyToLoad is false, onRefreshBegin returns, and stopRefreshing sets the flag to true and closes the header, with zero calls to onLoadData. Under the new lines onRefreshBegin sets refreshPending to true. stopRefreshing then sets readyToLoad to true, clears refreshPending and calls startRefresh, which sets readyToLoad to false and calls onLoadData once. The flag is still false afterwards, so the method returns with the header open, and the second stopRefreshing closes it.

Now take a pull with nothing in flight, followed by a scroll to the last item. Today readyToLoad stays true through the whole refresh, so the bottom check can pass and a load-more goes out beside it; whichever finishes first closes the header for both. With the change, startRefresh leaves the flag false until stopRefreshing, so that scroll sends nothing. I do not queue that load-more: the refresh is likely to change what the bottom is, and a later scroll can ask again.

I considered a separate flag for a running refresh, but every check would then have to combine two flags that mean the same thing, namely that a load is running. Widening readyToLoad is smaller, and the bottom check needs no change. Closing the header immediately on a refused pull would be simpler still, but it would only make the lost refresh more obvious. The one thing readyToLoad cannot express is that a pull is waiting, hence the single extra field.

The delicate case is a view whose onLoadData is not overridden. Its body is empty, so if startRefresh cleared the flag and nothing set it again, a single pull would block load-more for good. The default onLoadData therefore sets readyToLoad back to true, because it has started no request. For such a view a pull during a load-more ends as it does now: stopRefreshing sees the flag true after startRefresh and goes on to refreshComplete. An override that calls the default after starting its own request would lose the new protection and be back to today's overlap, which is no worse.

An override may also finish synchronously and call stopRefreshing from inside onLoadData. refreshPending is cleared before startRefresh, so the nested call cannot start the refresh again; it closes the header, and the outer call then reaches refreshComplete a second time. That should be harmless, since stopRefreshing already calls it after a load-more with no pull involved. A stricter consequence is that an override which fails without calling stopRefreshing now holds back load-more too, so I state that duty in the comment on onLoadData. Whether every override meets it, including one that returns early without loading, still has to be checked. The message screen calls stopRefreshing and setHasMore as before and needs no change.

A test should use a subclass that counts onLoadData calls. It should pin that a pull during a load-more gives no call before stopRefreshing and exactly one after it, that several pulls while waiting still give one, and that reaching the bottom during a refresh does not call onLoadMore until stopRefreshing has run. A plain instance should also still send a load-more after a pull, which guards the default onLoadData.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh frame inflated from a layout, and fires a load-more
- * callback when scrolling reaches the last item. Pull-to-refresh calls onLoadData, which is empty
- * here, while reaching the bottom calls LoadMoreListener.onLoadMore. The readyToLoad flag links
- * the two: a load-more clears it, onRefreshBegin skips loading while it is clear, and
- * stopRefreshing sets it again. Callers must pass the adapter and layout manager through
+ * callback when scrolling reaches the last item. Pull-to-refresh calls onLoadData, which loads
+ * nothing here, while reaching the bottom calls LoadMoreListener.onLoadMore. The readyToLoad flag
+ * keeps the two apart: either load clears it and stopRefreshing sets it again. While it is clear
+ * the bottom is not reported, and a pull waits for stopRefreshing before it loads.
+ * Callers must pass the adapter and layout manager through
  * setAdapter and setLayoutManager, because the bottom check reads those fields and not the list's
  * own.
  */
@@ -48,10 +49,14 @@
    */
   private boolean hasMore = true;
   /**
-   * False from the moment onLoadMore is fired until stopRefreshing runs, so one reach of the
-   * bottom sends one request.
+   * False from the moment a load-more or a refresh starts until stopRefreshing runs, so one reach
+   * of the bottom sends one request and the two kinds of load never overlap.
    */
   private boolean readyToLoad = true;
+  /**
+   * True when a pull came in during another load; stopRefreshing then starts that refresh.
+   */
+  private boolean refreshPending = false;
 
   private LoadMoreListener refreshListener;
 
@@ -160,11 +165,17 @@
   @Override
   public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
     Logger2.d(logTag + " onRefreshBegin " + " " + readyToLoad);
-    // A load-more is still in flight, so the pull loads nothing; readyToLoad only comes back with
-    // stopRefreshing.
+    // Another load is still in flight, so the pull is remembered and stopRefreshing starts it.
     if (!readyToLoad) {
+      refreshPending = true;
       return;
     }
+    startRefresh();
+  }
+
+  private void startRefresh() {
+    // Cleared before calling out, because onLoadData may finish, or load nothing, right away.
+    readyToLoad = false;
     onLoadData();
   }
 
@@ -183,19 +194,30 @@
   }
 
   /**
-   * Call this when either a refresh or a load-more finishes; it reopens load-more and closes the
-   * refresh header.
+   * Call this when either a refresh or a load-more finishes; it reopens loading and closes the
+   * refresh header. If a pull is waiting, its refresh starts now instead and the header stays open
+   * until the next call.
    */
   public void stopRefreshing() {
     readyToLoad = true;
+    if (refreshPending) {
+      refreshPending = false;
+      startRefresh();
+      // Still clear, so the waiting refresh is now running and ends with its own stopRefreshing.
+      if (!readyToLoad) {
+        return;
+      }
+    }
     refreshLayout.refreshComplete();
   }
 
   /**
-   * Empty, so a pull-to-refresh loads nothing unless a subclass overrides this.
+   * A pull-to-refresh loads nothing unless a subclass overrides this. An override must see to it
+   * that stopRefreshing is called, also on failure, because load-more is held back until then.
    */
   public void onLoadData() {
-
+    // No request is started here, so load-more must not wait for one.
+    readyToLoad = true;
   }
 
   protected in.srain.cube.views.ptr.PtrUIHandler createHeaderView() {
